The child odds in bs, bp and bf can only be reached as whole lists, so a screen that wants the entry for one handicap has to walk the list and compare text itself. Text comparison is a trap here: "2.5" and "2.50" are the same handicap but unequal strings. Let callers ask a bean for its bs, bp or bf child by handicap, through findBs, findBp and findBf. Numerically equal handicaps should match, a handicap that is not a plain number should match on its text, and no match should give null. Stored strings and existing accessors must stay unchanged.

The bean hands out its three child lists as they are. getBp and getBf return the field itself, and setBs just stores what it is given. Nothing here answers the more useful question, which is which child carries a given handicap. The class comment says outright that accessors do no parsing and that numeric strings must be converted by callers, so every caller that wants one entry has to write both the loop and the conversion.

The conversion is where it goes wrong. handicap is a String, and the comment above it already warns that compareTo orders by characters, so "9" sorts after "10". Equality has the same weakness in a quieter form: "2.5".equals("2.50") is false although both name the same number. A caller who takes the obvious route finds nothing and gets no hint why.

There is a real use for this in the program. InstantQuessAllPlayActivity passes getBs(), getBp() and getBf() to pickOddsAt, which by its name probably selects by position, and it puts getHandicap() into the bet code it builds. A position only means something for one particular list, while a handicap still identifies the entry if the list is replaced by one with a different order or length. Whether that screen should move to the lookup is a separate decision; I only want the bean to offer it.

I want one small public method per list, findBs, findBp and findBf, each passing its own field to a shared private helper. A single public method taking a list would be shorter, but then callers still fetch the list first, and the bean would expose a utility that has nothing to do with its own state. Three named lookups sit naturally beside the three accessor pairs and leave one place for the matching rule.

The tempting alternative is to normalise handicap when it is set, so that plain equals would work afterwards. I reject that because the stored text travels onwards: the bet code is built from getHandicap(), and turning "2.50" into "2.5" there would change what is sent. The lookup therefore parses temporary values only and writes nothing back to either bean.

For the comparison I use BigDecimal with compareTo. BigDecimal.equals would not do, since it takes the scale into account and calls 2.5 and 2.50 different, which is the very case I am after. Double.parseDouble would cope with these values, but it also accepts odd text such as "NaN" or "2.5d", and a decimal type suits a decimal string better. The text is compared first, after trimming, so identical strings match without any parsing.

Take a bean whose bs children have the handicaps "2", "2.50" and "10". Today a caller looping with equals for "2.5" rejects all three and ends up empty-handed. With the lookup, findBs("2.5") passes over "2", because 2 and 2.5 differ, and returns the second child, whose getHandicap() still reads "2.50". findBs("3") reaches the end of the list and returns null. A handicap such as "2.5/3" is not a number BigDecimal accepts; it matches a child with exactly that text, and against anything else the NumberFormatException is caught and counts as no match.

The lists are null until they are set, so a null list has to mean no children and the answer is null. A null argument also gives null, and a child that is null or has no handicap is skipped, so one incomplete entry does not hide a good one after it. If two children have numerically equal handicaps, the first in list order wins. The search covers direct children only: each child can have lists of its own, but a match from deeper down would leave the caller unable to tell which level it came from.

Existing callers keep getting the same lists and the same strings, because no accessor changes. The comments do need attention: the class comment should say that these lookups are the exception to leaving conversion to callers, and the one on handicap should point to them. One thing still has to be checked: if BaseBean is serializable without a declared serialVersionUID, new public methods alter the computed id, which matters only if such beans are kept across app versions.

A test should pin down the numeric match in both directions, "2.5" finding "2.50" and the reverse, and assert that the child returned is the same instance with its text untouched. It should also cover "2.5/3" matching only itself, a null list, a null argument, a child without a handicap placed before the match, and two equal handicaps. Finally it should put different children in bs, bp and bf under the same handicap, so that a lookup wired to the wrong list is caught.

@@ -3,17 +3,20 @@
  * ud-ending field. Alongside these are home and away triples, an unprefixed quota/odds/ud triple,
  * a lone d, handicap and score. Three lists, bs, bp and bf, hold further OddsBean instances, so
  * one bean can form a tree whose children carry the same field set. Every accessor stores or
- * returns its field with no parsing, so numeric strings must be converted by callers.
+ * returns its field with no parsing, so numeric strings must be converted by callers. Only the
+ * findBs, findBp and findBf lookups read handicap as a number, and they never change the field.
  */
 package com.briderel.model.gunqiu;
 
 import com.briderel.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsBean extends BaseBean {
     /**
      * handicap and score are plain strings. Comparing two of them with compareTo orders them by
-     * characters, not value: "9".compareTo("10") is positive.
+     * characters, not value: "9".compareTo("10") is positive. To find a child by the value of its
+     * handicap, use findBs, findBp or findBf.
      */
     private String handicap;
     private String score;
@@ -131,6 +134,15 @@
         this.bs = bs;
     }
 
+    /**
+     * Returns the first direct child in bs with the given handicap, or null if there is none.
+     * Numerically equal handicaps match, so "2.5" finds "2.50". A handicap that is not a plain
+     * number matches only the same text. findBp and findBf do the same for their lists.
+     */
+    public OddsBean findBs(String handicap) {
+        return findByHandicap(bs, handicap);
+    }
+
     public List<OddsBean> getBp() {
         return bp;
     }
@@ -139,12 +151,48 @@
         this.bp = bp;
     }
 
+    public OddsBean findBp(String handicap) {
+        return findByHandicap(bp, handicap);
+    }
+
     public List<OddsBean> getBf() {
         return bf;
     }
 
     public void setBf(List<OddsBean> bf) {
         this.bf = bf;
+    }
+
+    public OddsBean findBf(String handicap) {
+        return findByHandicap(bf, handicap);
+    }
+
+    private static OddsBean findByHandicap(List<OddsBean> children, String handicap) {
+        if (children == null || handicap == null) {
+            return null;
+        }
+        for (OddsBean child : children) {
+            if (child != null && child.handicap != null && sameHandicap(child.handicap, handicap)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with compareTo because BigDecimal.equals treats 2.5 and 2.50 as different.
+     */
+    private static boolean sameHandicap(String left, String right) {
+        String leftText = left.trim();
+        String rightText = right.trim();
+        if (leftText.equals(rightText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(leftText).compareTo(new BigDecimal(rightText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHomeQuota() {
